The header of these rule checks promises no state shared between tests, yet the settings round trip switches the default locale to German and never switches it back. Every test that runs after it, in this class or elsewhere in the same JVM, silently inherits a comma decimal separator. The sensor-angle and joystick checks also cover only one direction of each rule. The wrap is checked only upwards, the carry-over into the holder never across calls, squaring never exactly at size 1, and the circle only on a vertical line. Restore the locale after each test and cover these remaining cases.

The settings test calls Locale.setDefault(Locale.GERMANY) on purpose, because the point is that toXml and the XML constructor of PlayerSettings agree whatever the default separator is. But nothing puts the previous default back. Robolectric runs the tests of a class in one JVM, so whichever test runs next sees the German locale. Its results then depend on test order, which contradicts the opening comment that claims no state is shared between tests.

I could wrap the body of that one test in try/finally, but that re-indents the whole test. It also protects only that test, not any future one that touches the locale. JUnit builds a fresh instance of the class for every test method. A final field initialised from Locale.getDefault() therefore captures the locale as it was before each test, and an @After method that sets it back undoes whatever the test did, even when an assertion fails halfway. That needs one new import, org.junit.After, next to the existing org.junit.Test.

The sensor-angle checks pin two cases of wrapAngleDelta. Going from 170 to -175 in -180..180 returns 185 - 10 with the holder at 360. Going from 0 to 100 in -90..90 returns -80 with the holder at -180. Both results fit one reading: a step larger than half the range in either direction moves a full range width into the holder, and the result is the new value plus the holder less the first argument. The first case is the only one that crosses the ±180 seam, and it only goes upwards. The mirror is from -170 to 175 with first argument 10. The step is +345, so the holder should probably lose 360, and the result is 175 - 360 - 10 = -195. Today nothing checks that direction.

The name of the test says the angles "run on", yet every check resets the holder or starts from 0, so no check shows that the holder carries from one call to the next. After the mirror case the holder stands at -360. A small step from 175 to 170 with first argument 0 should leave it there and return 170 - 360 = -190. If the holder were reset or ignored inside wrapAngleDelta, the result would be 170, and the new check would catch that. I also add a plain step without any wrap: holder 0, from 20 to 30, first argument 5. That gives 25 and leaves the holder at 0. It guards against a threshold that fires too eagerly.

For squareSigned the comment says values below 1 in size are squared and keep their sign, and -2 comes back unchanged. The boundary itself is not checked. At exactly 1 and -1 both branches agree, since 1 squared is 1 and -(1·1) is -1. So asserting 1 and -1 with zero tolerance pins continuity at the switch without depending on whether the comparison is < or <=. A jump at the boundary, from a wrong sign or a factor, would show.

The circle checks use only a vertical line and one point on the positive quadrant edge. I add an edge point below the centre: centre 1,1, radius 2, point 1,-1 at distance exactly 2, which counts as inside under the same rule as 3,4. I also add a point at -1,-1, which lies about 2.83 from the centre and so outside. For circleLineIntersection I add a horizontal line from 0,0 towards 10,0 with radius 5. It should report 2 intersections, with a at 5,0 on the side of the second point, as in the vertical case, and b at -5,0. The y values stay 0. Any mix-up of x and y in the helper would show here, but not on the vertical line, where x is constant.

None of this touches production code. The new field and the @After method belong only to the test class, and every existing assertion keeps its values and tolerances.

The edge worth thinking about is where the locale is captured. Capturing it in a static initialiser would record whatever locale was current when the class loaded, which another class may already have changed. Per-instance capture restores exactly the locale each test started with, which is what "no state shared" means here.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 /** The rules under the jobs: settings XML, storeys, import names, sensor angles, joystick geometry. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // JUnit builds a new instance for every test, so this holds the locale each test started with.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not leak it into the tests that follow.
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void playerSettingsSurviveTheirXmlUnderAGermanLocale() {
@@ -125,12 +135,27 @@
         // off into the holder and 100 − 180 = −80.
         assertEquals(-80f, activity.wrapAngleDelta(0f, 0f, 100f, -90f, 90f, accumulated), 0.001f);
         assertEquals(-180f, accumulated.value, 0f);
+        accumulated.value = 0f;
+        // The mirror of the first case: from -170 to 175 crosses the wrap downwards, so the run-on
+        // angle is 175 - 360 = -185 and the holder loses 360. Less 10 that gives -195.
+        assertEquals(-185f - 10f, activity.wrapAngleDelta(10f, -170f, 175f, -180f, 180f, accumulated), 0.001f);
+        assertEquals(-360f, accumulated.value, 0f);
+        // The holder runs on: a small step from 175 to 170 keeps it at -360, so 170 - 360 = -190.
+        assertEquals(-190f, activity.wrapAngleDelta(0f, 175f, 170f, -180f, 180f, accumulated), 0.001f);
+        assertEquals(-360f, accumulated.value, 0f);
+        accumulated.value = 0f;
+        // A step from 20 to 30 stays far inside the range: nothing goes into the holder, 30 - 5 = 25.
+        assertEquals(25f, activity.wrapAngleDelta(5f, 20f, 30f, -180f, 180f, accumulated), 0.001f);
+        assertEquals(0f, accumulated.value, 0f);
 
         // Below 1 in size, a value is squared and keeps its sign: 0.5 gives 0.25 and -0.4 gives
         // -0.16. At -2 the value comes back unchanged.
         assertEquals(0.25f, activity.squareSigned(0.5f), 0f);
         assertEquals(-0.16f, activity.squareSigned(-0.4f), 0.0001f);
         assertEquals(-2f, activity.squareSigned(-2f), 0f);
+        // At exactly size 1 both rules agree, so there is no jump at the boundary.
+        assertEquals(1f, activity.squareSigned(1f), 0f);
+        assertEquals(-1f, activity.squareSigned(-1f), 0f);
     }
 
     @Test
@@ -149,5 +174,17 @@
         // When the second point equals the centre the line has no direction, and no intersection
         // is found.
         assertEquals(0, CircleGeometry.circleLineIntersection(new PointF(1, 1), 2, new PointF(1, 1), a, b));
+
+        // The edge counts below the centre as well: 1,-1 lies exactly 2 from 1,1. The point -1,-1
+        // lies about 2.83 away.
+        assertTrue(CircleGeometry.isPointInCircle(1, 1, 2, 1, -1));
+        assertFalse(CircleGeometry.isPointInCircle(1, 1, 2, -1, -1));
+        // A horizontal line from 0,0 towards 10,0 meets the radius-5 circle at 5,0, written to a,
+        // and at -5,0, written to b.
+        assertEquals(2, CircleGeometry.circleLineIntersection(new PointF(0, 0), 5, new PointF(10, 0), a, b));
+        assertEquals(5f, a.x, 0.0001f);
+        assertEquals(0f, a.y, 0.0001f);
+        assertEquals(-5f, b.x, 0.0001f);
+        assertEquals(0f, b.y, 0.0001f);
     }
 }
